When a donation is refused, the charity detail screen keeps showing the coin balance and remaining coins it loaded when it opened. The amount checks use those same old figures, so the user can confirm the same amount again and be refused again.

After any donation result other than success, the screen should load its figures again and stay in loading until they arrive. The goal-met message should still appear when the donation is past the limit. For any other refusal, the user should see the usual message if the amount no longer fits the new figures. A failed reload may be handled like a failed first load.

The view model loads its figures once, from `init`, and everything afterwards relies on that one result. `onContinueClick` compares the typed amount with `content.coinsBalance` and then with `content.remainCoins`, and nothing after the load replaces either value. That is fine until the server disagrees with them, and a refused donation is exactly the moment when it does.

The result handling shows the gap. On `PAST_LIMIT` it calls `showErrorMessage`, which copies the current content and sets only `amountInputError`. On any result that is neither `SUCCESS` nor `PAST_LIMIT` it only calls `hideLoading`. In both cases `coinsBalance`, `remainCoins` and `remainCoinsText` stay as they were, although the refusal is good evidence that at least one of them is out of date.

Take a screen that loaded with a balance of 200 and `remainCoins` of 350, and suppose other donors have since brought the real remainder down to 50. The user types 150. Under the present lines 150 is not greater than 200 and not greater than 350, so the dialog opens, the donation goes out and comes back as `PAST_LIMIT`. The user reads that the goal is already met, next to a text that still says 350 coins remain.

If the user then presses continue again with 150, both checks pass again, the dialog opens again and the server presumably refuses again. With a reload after the first refusal, `remainCoins` becomes 50, the text says 50, and a second attempt with 150 stops at the remaining-coins check without a dialog. An amount of 40 passes both checks, so the user can see that a smaller donation is still possible.

The second example is a result other than `PAST_LIMIT`, where today the loading state just goes away without a word. Suppose the balance on screen is 200, the real balance has dropped to 100, and the user tries 150. After the reload, 150 is greater than 100, so the insufficient-coins message can appear. If the new figures still allow 150, there is nothing true to say about the amount, so no message is shown, as now.

The simplest way to get fresh figures is to reuse `loadContent`, because it already builds the whole content object, including the texts derived from the numbers. Patching only `coinsBalance` and `remainCoins` into the old content would mean formatting `remainCoinsText` in a second place. It would also leave the charity name and goal text from the older response beside numbers from the newer one.

Another option is to subtract locally or set `remainCoins` to zero on `PAST_LIMIT`. That would be a guess: `PAST_LIMIT` says that this amount does not fit, not that nothing fits, and the check in `onContinueClick` uses the goal-met message in the same broad sense. In the first example, zero would block the 40 coins that the charity can still take.

`loadContent` needs one new piece of information, which is the message to show with the content it publishes. I pass it as a function from the loaded content to a nullable message, with a default that returns null. A plain string would do for `PAST_LIMIT`, but for the other results the message depends on figures that exist only once the reload is complete, so it has to be worked out inside the load. The first load uses the default and publishes no message.

The two period and charity parameters of `loadContent` can go at the same time. The class already holds both ids as private properties, the function is private, and every load uses the same pair. Keeping the parameters would only make the two new calls repeat them.

The balance and remaining-coins comparisons now have two users: the check before the dialog and the check after a reload. I move them into one private function that takes the amount and the content to check against, and returns the message or null. The order stays balance first and then remaining coins, so an amount that breaks both limits still gets the insufficient-coins message. Passing the content explicitly matters, because during the reload the `content` property still holds the old figures.

For `PAST_LIMIT` I return the goal-met message regardless of the new figures. The server has refused the donation for that reason, and the user must be told even if the reloaded numbers happen to allow the amount, for example because they lag behind. The message is therefore the same as today, and only the figures beside it change.

The reload starts from inside the coroutine that sent the donation and launches its own `interactorLaunch`, beginning with `setLoading`. The screen is already loading at that point, so the user sees one longer loading phase, which ends when `setContent` publishes the new object. The price is that the goal-met message waits for the reload, and a reload that throws goes to whatever `interactorLaunch` does for a failed first load, without that message. I accept that, because the alternative is to show figures already known to be doubtful. How the loading state treats the input field still has to be checked, since text typed during the reload could get a message about the earlier amount.

On `SUCCESS` nothing changes, because the view model calls `navigateBack` and the figures are no longer shown. The fragment only calls `afterInputTextChanged` and `onContinueClick`, and both keep their signatures, so it needs no change. Some comments do need one: the note that loading runs once per instance becomes false, and so does the claim that an error lasts until the next text change, since a reload now replaces it too.

A test should use fake interactors that return 350 remaining coins at first and 50 on the second load, with `donate` answering `PAST_LIMIT` for 150. After the positive dialog action, `remainCoins` should be 50 and `amountInputError` should be the goal-met text, and a second `onContinueClick` with 150 should open no dialog. Two more cases should use another result: one where the new balance is 100, expecting the insufficient-coins message, and one with unchanged figures, expecting null. A last case should pin that `SUCCESS` navigates back without a second load.

@@ -3,7 +3,9 @@
  * loads the coin balance, the gift card balance and the charity details together, then publishes
  * one content object. That content's coinsBalance and remainCoins are what onContinueClick checks
  * a typed amount against, so the checks rely on the load having finished. A donation is sent only
- * after the user confirms in a dialog.
+ * after the user confirms in a dialog. When the donation does not succeed, the same load runs again,
+ * so that the figures on the screen and the checks follow the current state of the charity and of
+ * the balance.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.donations.detail
 
@@ -27,19 +29,21 @@
 ) : BaseViewModel<CharityDetailsContent>(CharityDetailsContent()) {
 
     /**
-     * Loading starts on construction, so it runs once per view model instance with the ids it was
-     * built with.
+     * The first load starts on construction. A donation that does not succeed starts another one,
+     * always with the ids the view model was built with.
      */
     init {
-        loadContent(
-            donationPeriodId = donationPeriodId,
-            charityId = charityId
-        )
+        loadContent()
     }
 
+    /**
+     * Loads everything the screen shows and publishes it as one new content object.
+     *
+     * [inputErrorFor] receives the content that was just loaded and returns the message to show at
+     * the amount input, or null for no message.
+     */
     private fun loadContent(
-        donationPeriodId: String,
-        charityId: String
+        inputErrorFor: (CharityDetailsContent) -> String? = { null }
     ) {
         setLoading()
         viewModelScope.interactorLaunch {
@@ -72,21 +76,22 @@
             // A null result from the formatter leaves the goal text with an empty money value.
             val goalMoney = goal.moneyValue.toShortDollarsFormat() ?: ""
 
-            setContent(
-                CharityDetailsContent(
-                    isContentVisible = true,
-                    coinsBalance = coinsBalanceAsync.await(),
-                    giftCardBalance = giftCardBalanceAsync.await()
-                        ?.let { resources.getString(R.string.gift_card_balance_value, it) }
-                        ?: "",
-                    charityName = charityDetailsData.overview.charityTemplate.charityName,
-                    remainCoins = remainCoins,
-                    remainCoinsText = resources.getString(R.string.donations_more_info_remain_coins, remainCoins),
-                    goalText = resources.getString(R.string.donations_more_info_description, goalMoney, goal.coinValue),
-                    aboutCharityTitle = resources.getString(R.string.donations_about_x, charityDetailsData.overview.charityTemplate.charityName),
-                    aboutCharityText = charityDetailsData.overview.charityTemplate.charityDescription,
-                )
+            val loadedContent = CharityDetailsContent(
+                isContentVisible = true,
+                coinsBalance = coinsBalanceAsync.await(),
+                giftCardBalance = giftCardBalanceAsync.await()
+                    ?.let { resources.getString(R.string.gift_card_balance_value, it) }
+                    ?: "",
+                charityName = charityDetailsData.overview.charityTemplate.charityName,
+                remainCoins = remainCoins,
+                remainCoinsText = resources.getString(R.string.donations_more_info_remain_coins, remainCoins),
+                goalText = resources.getString(R.string.donations_more_info_description, goalMoney, goal.coinValue),
+                aboutCharityTitle = resources.getString(R.string.donations_about_x, charityDetailsData.overview.charityTemplate.charityName),
+                aboutCharityText = charityDetailsData.overview.charityTemplate.charityDescription,
             )
+            // The message is worked out from the figures that were just loaded, because the content
+            // property still holds the previous ones here.
+            setContent(loadedContent.copy(amountInputError = inputErrorFor(loadedContent)))
         }
     }
 
@@ -104,16 +109,9 @@
             showErrorMessage(resources.getString(R.string.donations_error_invalid_input))
             return
         }
-        // Checks run in order, and the first one that fails sets the message. With a balance of
-        // 200, 100 remaining and an input of 150, the balance check passes and the remaining-coins
-        // check fails.
-        val coinsBalance = content.coinsBalance
-        if (coinAmount > coinsBalance) {
-            showErrorMessage(resources.getString(R.string.donations_error_rally_coins_insufficient))
-            return
-        }
-        if (coinAmount > content.remainCoins) {
-            showErrorMessage(resources.getString(R.string.donations_error_charity_already_met))
+        val amountError = getAmountError(coinAmount, content)
+        if (amountError != null) {
+            showErrorMessage(amountError)
             return
         }
         showDialog(
@@ -130,14 +128,20 @@
                             charityId = charityId,
                             amount = coinAmount
                         )
-                        // SUCCESS leaves the screen, PAST_LIMIT shows the goal-met message, and
-                        // any other result only hides loading.
+                        // SUCCESS leaves the screen. After any other result the figures on the
+                        // screen may be out of date, so they are loaded again. PAST_LIMIT always
+                        // shows the goal-met message; the other results show a message only if the
+                        // amount does not fit the new figures.
                         if (donateResult == DonateResponse.SUCCESS) {
                             navigateBack()
                         } else if (donateResult == DonateResponse.PAST_LIMIT) {
-                            showErrorMessage(resources.getString(R.string.donations_error_charity_already_met))
+                            loadContent {
+                                resources.getString(R.string.donations_error_charity_already_met)
+                            }
                         } else {
-                            hideLoading()
+                            loadContent { loadedContent ->
+                                getAmountError(coinAmount, loadedContent)
+                            }
                         }
                     }
                 }
@@ -151,8 +155,24 @@
     }
 
     /**
+     * Returns the message for an amount that does not fit the figures in [content], or null if it
+     * fits. Checks run in order, and the first one that fails gives the message. With a balance of
+     * 200, 100 remaining and an amount of 150, the balance check passes and the remaining-coins
+     * check fails.
+     */
+    private fun getAmountError(coinAmount: Int, content: CharityDetailsContent): String? {
+        if (coinAmount > content.coinsBalance) {
+            return resources.getString(R.string.donations_error_rally_coins_insufficient)
+        }
+        if (coinAmount > content.remainCoins) {
+            return resources.getString(R.string.donations_error_charity_already_met)
+        }
+        return null
+    }
+
+    /**
      * Errors live in amountInputError on the content, not in a separate event, so they persist
-     * until the next text change.
+     * until the next text change or until a load publishes new content.
      */
     private fun showErrorMessage(errorMessage: String) {
         setContent(content.copy(amountInputError = errorMessage))
